The player forces the screen to stay on every time it is attached to a window, overriding any keepScreenOn value the host set earlier. Hosts that play audio only need a lasting way to let the screen time out normally. Existing screens must keep today's behaviour by default.

onAttachedToWindow assigns keepScreenOn = true unconditionally. The inherited keepScreenOn property is public, so a host can set it to false while building its screen, but the attach callback overwrites that value with true. Setting it to false after attachment works only until the next attach. For video the forced value is sensible. For a radio stream or other audio-only content it keeps the display lit for nothing and costs battery.

I want the view to hold the host's choice in its own property, keepScreenOnWhileAttached, and to have onAttachedToWindow assign that property instead of the literal. Dropping the assignment and relying on keepScreenOn alone would be smaller, but every screen that depends on the current behaviour would then start to dim during video. Reusing keepScreenOn as the stored choice is also unattractive, because its value is the live flag on the view, and the detach path probably clears it. Following the playing state would be a larger behavioural change and would need player events that this callback does not have.

The default is true, so a host that never touches the property gets keepScreenOn = true on attach, as now. If a host sets keepScreenOn = false before attachment today, the result after attachment is true. With keepScreenOnWhileAttached = false set before attachment, the result is false, and it is false again after every later attach. The setter also has to cover a view that is already on screen, for example when the user switches from a TV channel to a radio channel, so it updates keepScreenOn immediately when isAttachedToWindow is true. On a detached view it only stores the value, so that a view outside any window does not take the flag.

The property controls only this view's flag: another view or a window flag can still keep the screen on. A test should pin down the default after attach, false set before attach, a change in both directions while attached, and a detached view whose keepScreenOn does not change until it is attached. It should also check that false survives a detach and re-attach.

@@ -62,6 +62,23 @@
 
     private var visibilityCoordinator: PlaybackVisibilityCoordinator? = null
 
+    /* ================= 屏幕常亮 ================= */
+
+    /**
+     * 挂载到 Window 期间是否保持屏幕常亮，默认 true。
+     * - 纯音频等场景可设为 false，让系统按自身超时熄屏
+     * - 已挂载时修改立即生效；未挂载时在下次挂载时生效
+     */
+    var keepScreenOnWhileAttached: Boolean = true
+        set(value) {
+            field = value
+            // A detached view must not take the screen-on flag; onAttachedToWindow applies the
+            // stored value later.
+            if (isAttachedToWindow) {
+                keepScreenOn = value
+            }
+        }
+
     /* ================= UI Controller ================= */
 
     val uiController: AliPlayerUiController
@@ -176,7 +193,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        keepScreenOn = true
+        keepScreenOn = keepScreenOnWhileAttached
         // Does nothing if initLifecycle found no activity or the coordinator was cleared on
         // detach.
         visibilityCoordinator?.onViewAttachedToWindow()
